The reviewer tests cover declining Ren's pitch, but nothing covers a reviewer who picks decline in the sheet and then backs out without confirming. Cover that case: the server must hold no decline and the pitch must stay open for review, because a decline affects the learner.

Two neighbouring tests, `reviewerDeclinesSubmission` and `reviewerAsksForReattempt`, start from the sheet that opens from the "submission_not_relevant_or_upto_the_mark" text. Going by their names, both follow a decision through to the end. Neither would probably notice if the app sent the decline as soon as the option is tapped, since the server would still end up with the expected state. The confirmation step is therefore not pinned down on its own.

I add a separate test, `declineLeftUnconfirmedIsNotSent`, instead of extending the decline job. A completed decline probably changes the review screen, so the two outcomes are clearer when each starts from a freshly opened pitch. The new job opens the sheet, pauses for 1,500 ms, taps `declineButton` and then calls `cancel()` on the dialog. I prefer `cancel()` to looking up a dismiss button, because it is the standard `Dialog` call for backing out and needs no assumption about another view id in the sheet.

The difficulty is proving that something does not happen. Checking the server right after the sheet closes could pass while a request is still on its way, so the job first waits until the sheet is no longer showing and then lets the app run for another 3,000 ms. The assertion is that the action's state is not "DECLINED", and not that the record is missing, because whether a record can exist beforehand still has to be checked. The job also looks for the "submit_review" text, so a screen that closes or drops its form along with the sheet fails too.

If the app sends the decline on the option tap, `StandIn.record("m-pitch/u-ren/1/u-max/action")` has the state "DECLINED" after the pause, and the new test fails with that record in its message. If the app waits for confirmation, the record is null or has another state, and the test passes as long as the submit text is still there. The reattempt job keeps its steps and its comment about the media session service, and the new job carries the same comment because it also runs inside `withMediaSession`.

@@ -51,6 +51,10 @@
     @Test
     fun reviewerDeclinesSubmission() = MissionReviewJobs.decline()
 
+    /** Max picks decline but backs out of the sheet unconfirmed: the server gets no decline, the pitch stays open for review. */
+    @Test
+    fun declineLeftUnconfirmedIsNotSent() = MissionReviewJobs.unconfirmedDecline()
+
     /** Max asks Ren to try the pitch again, in the sheet for a submission not up to the mark: the server keeps it. */
     @Test
     fun reviewerAsksForReattempt() = MissionReviewJobs.reattempt()
@@ -230,6 +234,23 @@
     }
 
     // The review screen's recording player binds the media session service as the review goes on.
+    fun unconfirmedDecline() = Program.withMediaSession {
+        val (home, review) = openPitch()
+        // The reviewer picks "decline" in the sheet, then backs out of it without confirming.
+        HomeScreens.withText(review.requireView(), string(home, "submission_not_relevant_or_upto_the_mark"))!!.performClick()
+        val sheet = await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        Program.until(home, 1_500) { false }
+        sheet.findViewById<View>(HomeScreens.id(home, "declineButton")).performClick()
+        sheet.cancel()
+        await { sheet.takeIf { !it.isShowing } }
+        // A decline sent all the same would get its time to arrive; the form still offers to submit a review.
+        Program.until(home, 3_000) { false }
+        val action = StandIn.record("m-pitch/u-ren/1/u-max/action")
+        assertTrue(action.toString(), action?.get("state")?.asString != "DECLINED")
+        assertTrue(texts(review.requireView()).toString(), HomeScreens.withText(review.requireView(), string(home, "submit_review")) != null)
+    }
+
+    // The review screen's recording player binds the media session service as the review goes on.
     fun reattempt() = Program.withMediaSession {
         val (home, review) = openPitch()
         // The sheet offers a new attempt, as the mission's reviewer settings allow; the reviewer picks it and confirms.
